Every screen that uses the pattern library's filter options gets the same choices for publish time, color, pattern and full imprint. A screen where some of them make no sense, such as the custom date entry or one imprint layout, cannot leave them out.

Let a screen say, per filter item, which options to omit, identified by the label the user sees. For patterns this should work for categories and their sub-options, and a category that loses all its sub-options this way should go too. The leading "不限" entry stays. Screens that ask for nothing must get the same lists as today.

`PatternLibFilterDataFetcher` takes no constructor arguments today, so whoever creates it has no say in what it produces. Two places construct it, the pattern library's own filter fragment and the pattern list on the design detail screen, and both call `PatternLibFilterDataFetcher()`. They therefore receive the same choices for each of the four item types that `getData` handles itself.

The cause is simply that each branch maps its whole source to options. The publish-time branch maps everything that `DateParseHelper.dateGenerate(29, addCustomAtLast = true)` returns, and the color branch maps every entry of `colorBeanList`. The pattern branch does the same with every category and every child, and the full-imprint branch starts from five fixed labels. Nothing between the source and the mapping asks whether this particular screen wants an option.

I want a constructor parameter, `hiddenOptions`, that maps an item type to the set of labels to omit. It defaults to an empty map, so the existing no-argument calls still compile and hide nothing. The constructor is the right place because the choice belongs to the screen and does not change from one `getData` call to the next. The signature of `getData` is an override, so adding an argument there would mean touching the base fetcher as well.

A subclass per screen would be another route, but each subclass would have to repeat a whole branch to remove one label. Separate flags, such as one for the custom date entry, would solve one case and call for another flag at the next request. A list of labels to keep is less suitable than a list to hide, because the color and pattern trees come from `NetworkUtils.getItemName`. With a keep list, a newly added color would stay invisible until every screen that uses such a list was updated.

The keys need some care. Three of the item types begin with "ZhiKuan" and the full-imprint one begins with "zhikuan", so a key typed by hand is easy to get wrong, and a wrong key would silently hide nothing. I give the four types public constants in the companion object and use the same constants as the `when` labels. The string values stay exactly as they are, because whoever builds the filter entities probably relies on them.

The comparison uses the source object's name, before a `FilterChildItem` is built. A color with a null name is displayed as an empty string, so `isHidden` treats null as "" and compares the label the user would see. A screen can pass "" to drop nameless entries, and a nameless entry is otherwise kept as it is now. The match is exact, with no trimming or case folding, which is also how the publish-time branch recognises "自定义".

For the full-imprint item the present result is always 定位, 满印, 独幅, 二方连续, 四方连续. With `hiddenOptions` set to `mapOf(ITEM_FULL_IMPRINT to setOf("独幅"))`, the new result is 定位, 满印, 二方连续, 四方连续, in the same order, because `filterNot` preserves order. The same fetcher still delivers full color and pattern lists, since the lookup goes by the type of the affected item and those types have no entry in the map.

The publish-time item works the same way. Hiding "自定义" under `ITEM_PUBLISH_TIME` removes the custom entry and leaves the generated ones alone. I filter the result instead of switching `addCustomAtLast` off, because one mechanism then covers every label. The `isCustom` flag is still computed from the description for whatever remains.

Patterns have two levels, and I let one set of labels cover both. Take a category 花卉 with the children 玫瑰 and 牡丹, which today becomes a group with 不限, 玫瑰, 牡丹. Hiding 玫瑰 gives 不限, 牡丹, and hiding 花卉 removes the whole group. The price of a single set is that a label used both for a category and for a sub-option hides both. I accept that to keep the parameter simple, and the KDoc says that a label matches on either level.

If both 玫瑰 and 牡丹 are hidden, filtering the children alone would leave a group that contains only 不限, which offers no real choice. `isCategoryHidden` therefore also drops a category when it has children and all of them are hidden. The check for a non-empty list matters, because `all` is true for an empty list. Without it, a category that arrives with no children would vanish even when no labels are hidden, whereas today it gets a group with just 不限. A category whose `children` is null is kept too, unless its own label is hidden.

The 不限 entry is inserted after the children are filtered, so passing "不限" does not remove it. That is deliberate. It is how a user chooses a category without narrowing it further, and it has a null item instead of a bean from the tree. I state this in the KDoc so that nobody expects the label to work there.

Two limits should be clear to callers. Types outside these four go to the base fetcher, so labels given for them have no effect, and the file header should say so. Also, if every color or every imprint label is hidden, the view receives an empty list instead of no call at all. That seems right, since the request did succeed, although whether a screen displays an empty filter item sensibly still has to be checked there. The comment in the pattern branch that says each top-level category becomes a group also has to mention hidden ones.

Tests should first pin the default: with no argument, the imprint item yields all five labels in order, and an empty category still yields a group with 不限. They should then cover one hidden label for each of the four types, plus a label registered under a different type, which must change nothing. For patterns, the useful cases are a hidden category, one hidden child, all children hidden, and "不限" passed as a label. A color with a null name should survive unless "" is in the set.

@@ -5,6 +5,9 @@
  * `NetworkUtils.getItemName` returns, and the full-imprint list is fixed. All four deliver their
  * result synchronously through `mView` and return a null `Disposable`. Any other type goes to the
  * base fetcher, whose return value is passed on unchanged.
+ *
+ * A screen can leave single options out of the four lists built here by passing `hiddenOptions`.
+ * Lists that come from the base fetcher are not affected by it.
  */
 package com.talravel.aidata.mvp.zhikuan.pattern.view.fragment.filter
 
@@ -23,13 +26,45 @@
 
 import io.reactivex.disposables.Disposable
 
-class PatternLibFilterDataFetcher : ZkBaseDataFetcher() {
+/**
+ * @param hiddenOptions labels to leave out of the option lists, keyed by item type (one of the
+ * `ITEM_` constants of this class). A label has to equal the display name exactly, so "" stands
+ * for options without a name. For [ITEM_PATTERN] a label matches categories as well as their
+ * sub-options, and a category whose sub-options are all hidden is left out too. The "不限" entry
+ * at the head of a category's sub-options always stays.
+ */
+class PatternLibFilterDataFetcher(
+    private val hiddenOptions: Map<String, Set<String>> = emptyMap()
+) : ZkBaseDataFetcher() {
+
+    companion object {
+        const val ITEM_PUBLISH_TIME = "ZhiKuan_item_publish_time"
+        const val ITEM_COLOR = "ZhiKuan_design_considerations_color"
+        const val ITEM_PATTERN = "ZhiKuan_design_considerations_pattern"
+        const val ITEM_FULL_IMPRINT = "zhikuan_item_pattern_full_imprint"
+    }
+
+    // A null name is displayed as "", so it is compared as "" too.
+    private fun isHidden(affectedItem: FilterEntity<*>, name: String?): Boolean {
+        return hiddenOptions[affectedItem.itemType].orEmpty().contains(name ?: "")
+    }
+
+    // A category that has no sub-options to begin with is only hidden by its own name.
+    private fun isCategoryHidden(affectedItem: FilterEntity<*>, category: ChildrenBean): Boolean {
+        if (isHidden(affectedItem, category.name)) {
+            return true
+        }
+        val children = category.children ?: return false
+        return children.isNotEmpty() && children.all { isHidden(affectedItem, it.name) }
+    }
 
     override fun getData(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>): Disposable? {
         return when (affectedItem.itemType) {
-            "ZhiKuan_item_publish_time" -> {
+            ITEM_PUBLISH_TIME -> {
                 // An option is flagged as custom only when its description equals "自定义" exactly.
-                val filterList = DateParseHelper.dateGenerate(29, addCustomAtLast = true).map {
+                val filterList = DateParseHelper.dateGenerate(29, addCustomAtLast = true).filterNot {
+                    isHidden(affectedItem, it.desc)
+                }.map {
                     FilterChildItem(itemName = it.desc, item = it, isCustom = it.desc == "自定义")
                 }
                 // `mView` is nullable, so a detached view simply receives nothing, and null is
@@ -37,7 +72,7 @@
                 mView?.onGetFilterItemDataSuccess(affectedItem, filterList)
                 null
             }
-            "ZhiKuan_design_considerations_color" -> {
+            ITEM_COLOR -> {
                 val filterList: MutableList<FilterChildItem<FilterColorBean>> = mutableListOf()
                 // no tree data available: nothing is delivered to the view
                 val itemTypeValueBean = NetworkUtils.getItemName("服装设计要素", "色系") ?: return null
@@ -54,7 +89,9 @@
                 // A null `children` list leaves `filterList` empty, and the view is then sent an
                 // empty option list.
                 itemValueBean.children?.let { colorBeanList: MutableList<ColorsBean> ->
-                    val items = colorBeanList.map {
+                    val items = colorBeanList.filterNot {
+                        isHidden(affectedItem, it.name)
+                    }.map {
                         // A null color name becomes an empty display name, while `FilterColorBean`
                         // keeps the null.
                         FilterChildItem<FilterColorBean>(
@@ -67,9 +104,9 @@
                 mView?.onGetFilterItemDataSuccess(affectedItem, filterList)
                 null
             }
-            "ZhiKuan_design_considerations_pattern" -> {
-                // Holds groups rather than flat items, so each top-level pattern category becomes
-                // a group of sub-options.
+            ITEM_PATTERN -> {
+                // Holds groups rather than flat items, so each top-level pattern category that is
+                // not hidden becomes a group of sub-options.
                 val filterList : MutableList<FilterChildItemGroup<*, *>> = mutableListOf()
 
                 val itemTypeValueBean = NetworkUtils.getItemName("服装设计要素",
@@ -80,8 +117,13 @@
                     GsonUtil.mGson.fromJson<ItemTreeValueBean>(json, ItemTreeValueBean::class.java)
 
                 itemValueBean.children?.let { patternBeanList: MutableList<ChildrenBean> ->
-                    val items = patternBeanList.map { patternBean ->
-                        val childBean = patternBean.children?.map {
+                    val items = patternBeanList.filterNot {
+                        isCategoryHidden(affectedItem, it)
+                    }.map { patternBean ->
+                        // Sub-options are hidden before "不限" is inserted, so that entry stays.
+                        val childBean = patternBean.children?.filterNot {
+                            isHidden(affectedItem, it.name)
+                        }?.map {
                             FilterChildItem(itemName = it.name ?: "", item = it)
                         }?.toMutableList()?.also {
                             // A "不限" entry with a null item is inserted at index 0, so children
@@ -104,10 +146,10 @@
                 mView?.onGetFilterItemDataSuccess(affectedItem, filterList)
                 null
             }
-            "zhikuan_item_pattern_full_imprint" -> {
+            ITEM_FULL_IMPRINT -> {
                 val filterList = listOf(
                     "定位", "满印", "独幅", "二方连续", "四方连续"
-                )
+                ).filterNot { isHidden(affectedItem, it) }
                 // Each fixed label serves as both the display name and the item value.
                 mView?.onGetFilterItemDataSuccess(affectedItem, filterList.map { FilterChildItem<String>(it, it) })
                 null
